The slot that fills the code position of the Totp code card can only draw a fixed string resource, so a screen holding a real one-time code has no way to show it through these slots. Let callers get a code slot for a value they supply. Six or more digits should appear in two groups so they are easy to copy by eye, in the right order in right-to-left layouts too, and screen readers should announce the characters one by one. While there is no code yet, show the existing text. The current slots must keep working as they do.

totpCodeSlot is a parameterless lambda that calls TotpCodeContent.render(), and that render() draws a Text whose only input is stringResource(AppStrings.totpCode). Nothing a caller holds can reach it. For a title or a caption that is reasonable, but the code is the one part of this card that differs per account and changes over time. A screen with a real code therefore has to write its own Text for that position, and then each screen decides alone how the code looks and how it is announced.

I want a function next to the property that takes the code and returns a slot of the same type, @Composable () -> Unit. I call it totpCodeSlotFor, so it does not share a name with the property and a call site shows plainly which of the two is in use. totpCodeSlot keeps its type and its content, so anything that passes it today still compiles and draws the same text.

Another option is to make the slot itself accept a String, but that changes the type of a public property and breaks whoever passes it as a plain slot. A settable field in the object is worse, because the header comment promises that the content objects hold no state, and two cards on one screen would overwrite each other's code. Capturing the value in a fresh lambda avoids both problems.

The cost of capturing is that each call builds a new lambda, whereas the KDoc above totpIconSlot says that every read returns the same instance. That sentence has to be limited to the properties, and the new function should tell callers to wrap the call in remember(code) when they make it during composition. Without remember the code still displays correctly, but a composable that receives the slot sees a different parameter on each recomposition. The header also says that the file supplies fixed content, which stops being the whole truth, so I adjust it as well.

For display I split the digits in the middle. Given "123456", the present slot offers no way in and draws the totpCode resource, while the new slot draws 123 and 456 with a gap between them. "12345678" becomes 1234 and 5678. With an odd length the first half gets the extra digit, so "1234567" becomes 1234 and 567. Anything shorter than six characters stays in one piece, since it is easy to read already.

Grouping applies only when every character is an ASCII digit. A code with letters passes through untouched, because I cannot know how its issuer wants it split. The same check covers a caller that has already grouped the value: "123 456" contains a space, so it is drawn as given. If I looked at the length alone, those seven characters would be cut after the fourth and end up with two separators in a row.

The separator needs some care. With an ordinary space, the bidirectional algorithm treats the two halves as separate numbers in a right-to-left paragraph and can show the second half first, which gives the user a wrong code. A no-break space, U+00A0, is classed as a common separator, so a single one between two European digits joins them into one number and the order holds. It also stops the line from wrapping between the halves. Forcing the text direction through a TextStyle would fix the order too, but it needs more code and does nothing about wrapping.

Screen readers are the other half of the job. Left alone, a reader may speak the grouped text as two numbers in the hundreds, which is hard to type from. I set a contentDescription through Modifier.semantics with the characters separated by spaces, so "123456" is described as "1 2 3 4 5 6". Whitespace is dropped first, so the pre-grouped "123 456" gets the same description. This needs two imports from the Compose UI library, which the file already uses.

A screen may well compose before its first code exists, so the parameter is nullable. For null or a blank string, the new content calls TotpCodeContent.render(), which gives exactly what totpCodeSlot draws. That spares callers a branch between two slots and keeps the fallback text in one place. In that case I set no contentDescription, because the resource is ordinary text and should be read as such.

A Compose UI test should pin down the visible text for six, seven and eight digits, including the U+00A0 character itself, since an ordinary space looks identical in a left-to-right run. It should also check that a five-character code and "123 456" are drawn unchanged, that the description of "123456" is "1 2 3 4 5 6", and that null and an empty string both show the totpCode resource. One more case should feed a new code into the composition and check that the displayed text follows it.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed content for the Totp code card as Compose slot lambdas. Each public property
+ * Supplies content for the Totp code card as Compose slot lambdas. The content is fixed, except
+ * for totpCodeSlotFor, which draws the code that the caller passes in. Each public property
  * wraps one private object whose render() draws a single Icon or Text, with strings taken from the
  * app's string resources. The content objects hold no state, so callers can invoke the slots in
  * any order and any number of times. totpOutlinedButtonSlot is the one exception to plain slots:
@@ -15,6 +16,8 @@
 import app.R.string as AppStrings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +35,9 @@
 
 object TotpCodeCardComposables {
     /**
-     * Each slot is a lambda built once, when the object is first used, so every read returns the
-     * same instance. Wrapping render() this way keeps the private content objects out of the
-     * public API.
+     * Each slot property is a lambda built once, when the object is first used, so every read
+     * returns the same instance. Wrapping render() this way keeps the private content objects out
+     * of the public API.
      */
     val totpIconSlot: @Composable () -> Unit = { TotpIconContent.render() }
 
@@ -55,6 +58,13 @@
     val totpCounterSlot: @Composable () -> Unit = { TotpCounterContent.render() }
 
     val totpCodeSlot: @Composable () -> Unit = { TotpCodeContent.render() }
+
+    /**
+     * Returns a slot that draws [code], or the same text as totpCodeSlot while [code] is null or
+     * blank. Every call builds a new lambda, so wrap the call in remember(code) when it is made
+     * during composition.
+     */
+    fun totpCodeSlotFor(code: String?): @Composable () -> Unit = { TotpLiveCodeContent.render(code) }
 
     val totpRefreshSlot: @Composable () -> Unit = { TotpRefreshContent.render() }
 
@@ -169,6 +179,43 @@
         }
     }
 
+    private object TotpLiveCodeContent {
+        // A no-break space keeps both halves on one line. Bidirectional text also treats it as a
+        // separator inside a number, so right-to-left layouts do not swap the halves.
+        private const val GROUP_SEPARATOR = '\u00A0'
+
+        // Shorter codes are easy to read in one piece.
+        private const val MIN_GROUPED_LENGTH = 6
+
+        @Composable
+        fun render(code: String?) {
+            if (code.isNullOrBlank()) {
+                TotpCodeContent.render()
+            } else {
+                // The description lists single characters, so that screen readers do not announce
+                // the halves as two large numbers.
+                val spokenCode = spellOut(code)
+                Text(
+                    text = group(code),
+                    modifier = Modifier.semantics { contentDescription = spokenCode },
+                )
+            }
+        }
+
+        /**
+         * Splits an all-digit code in the middle; the first half takes the extra digit of an odd
+         * length. Codes with any other character are returned as they are.
+         */
+        private fun group(code: String): String {
+            if (code.length < MIN_GROUPED_LENGTH || !code.all { it in '0'..'9' }) return code
+            val middle = (code.length + 1) / 2
+            return code.take(middle) + GROUP_SEPARATOR + code.drop(middle)
+        }
+
+        private fun spellOut(code: String): String =
+            code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
     private object TotpRefreshContent {
         @Composable
         fun render() {
